The collect and history screens are covered by one long test that seeds a single fixed set of rows. Several behaviours it depends on go unchecked. Nothing checks which news rows the capped preview keeps or what a click on a preview row opens. Nothing checks the preview when fewer rows are collected than the cap. Nothing checks that history opens rows that were never collected. The wanted outcome is coverage for each of these, so that a regression in the preview, the collected count or history shows up in its own failing case.

The present test seeds seven CollectHistory rows: n1 to n4 are liked news, n5 is unliked news, s1 is a liked site and s2 is an unliked site. It then walks every screen once. For the collect fragment's news preview it checks only the item count of 3 and the "4>" label. It never checks which three rows the preview holds, and it never clicks one. The only clicks it checks are on a site row, a NewsCollectAct row and a history row at position 5, which is s1. That leaves news rows in the preview, and news rows in history that were never collected, with no click checked.

The main test stays as it is, and I sharpen it in place. The preview gets its own RecyclerView variable, toutiao, in place of an inline list(...) call. On that view I check the titles at positions 0 and 2, then click position 0. The file header says insertion order carries through to every list the test checks. With a cap of 3, the preview then holds n1 to n3, so I expect "topic n1" at 0 and "topic n3" at 2. A click on position 0 should start BrowserActivity with URL n1 and type 1.

The two new lines compare a title in full each time with the same cast-and-find chain: ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText(). So I add a small title(RecyclerView, int) helper next to list(). The two title checks that exist today move onto it: "s1" in the site list and "topic n2" in NewsCollectAct. Their compared values do not change. The helper returns the CharSequence from getText(), so assertEquals compares exactly what it compares today.

In NewsCollectAct the test checks four rows and "topic n2" at position 1. I add a check that position 3 reads "topic n4". That is the one liked news row the capped preview leaves out. This pins that the full list really extends past the preview, and that no site row sits at the end.

In history the test clicks position 5 and expects s1 with type 2. I add a click on position 4, which in insertion order is n5, and expect n5 with type 1. n5 is the only unliked news row, so this shows that history opens a row whether or not it was collected. I also extend the comment above the count so that it names position 4 as well as position 5. The order of intents matters because assertOpens pulls the next started activity from the application's shadow. Each new click is therefore followed at once by its own assertOpens, before the next click, and no intent is left queued for a later check to misread.

The existing seed cannot reach the preview below its cap, because four news rows are liked there. So I add a second test that seeds two liked news rows, n1 and n2, one unliked news row, n3, and one unliked site, s1. With the current preview the item count should be 2 and the label "2>". The label is the liked count followed by ">", as "4>" shows for four likes. n3 should stay out. Position 1 should read "topic n2", and a click on it should open n2 with type 1. The site list should still hold s1, titled by its URL, even though s1 is not liked. That matches what the main test already shows, where s2 appears unliked.

A third test seeds only unliked rows, s1 first and then n1, and checks history alone. The pager is moved to item 1 and the main looper is idled, as the main test does. History should then list two rows. Position 0 should open s1 with type 2 and position 1 should open n1 with type 1. This case has nothing liked at all, so any filter on the like flag that leaked into the history query would show up here.

I leave the collect preview out of that third test on purpose. With zero rows the collect fragment may not set an adapter, or may show an empty state in its place. Only the history fragment's empty text is known from the existing check. An assertion on an empty preview would rest on a guess. The same goes for the label with zero likes, whose text is not shown anywhere.

The new tests seed their own rows, so each must start from an empty table. Robolectric probably gives every test a fresh application and data directory, which means the DAO session opens a new database each time. The main test already depends on this, because it builds an empty HistoryStoreAct first and expects "暂无数据". That still has to be confirmed for TApplication's session once the tests run in one class. If rows leaked between tests, the counts of 2 would come out wrong and the failure would be plain to see.

Splitting the main test into several small ones is another option, and it would give cleaner failures. But the main test deliberately builds one empty activity and then one seeded activity within a single method, and its NewsCollectAct check depends on the intent started from the seeded fragment. Keeping it whole and adding focused cases around it drops no existing check. It also keeps the header's description of the seed accurate. I add a sentence to the header describing the two smaller seeds.

Worked through with the main seed, the preview today yields only "count 3, label 4>". With the new checks it must also yield "topic n1" at 0 and "topic n3" at 2, and a click on 0 must open n1 as type 1. With the smaller seed, the preview count is 2 against a cap of 3, and the label reads "2>" instead of staying tied to a capped number.

@@ -3,7 +3,9 @@
  * and history fragments, and NewsCollectAct present them. Type 1 rows are news and type 2 rows are
  * sites, and the like flag marks a collection. Every click on a row is checked through the next
  * BrowserActivity intent, with its URL and type extras. Insertion order carries through to every
- * list the test checks, which is how positions map to URLs.
+ * list the test checks, which is how positions map to URLs. The first test walks every screen with
+ * one seed; the others seed smaller sets to check the news preview below its cap and history rows
+ * that were never collected.
  */
 package com.sj.sjbrowser.mvp.view;
 
@@ -53,6 +55,10 @@
         return rv;
     }
 
+    private static CharSequence title(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_title)).getText();
+    }
+
     private static void assertOpens(String url, int type) {
         // Pages are started from the application context here, so the intent is read from the
         // application's shadow and not an activity's.
@@ -80,13 +86,19 @@
         View collect = act.collectFragment.getView();
         // Four news rows are collected, yet the preview holds 3 while the count label reads "4>".
         // The preview is capped, and the label carries the full liked count.
-        assertEquals(3, list(collect, R.id.rv_toutiao).getAdapter().getItemCount());
+        RecyclerView toutiao = list(collect, R.id.rv_toutiao);
+        assertEquals(3, toutiao.getAdapter().getItemCount());
+        // The preview keeps insertion order, so it holds n1 to n3 and leaves n4 to the full list.
+        assertEquals("topic n1", title(toutiao, 0));
+        assertEquals("topic n3", title(toutiao, 2));
+        toutiao.getChildAt(0).performClick();
+        assertOpens("n1", 1);
         assertEquals("4>", ((TextView) collect.findViewById(R.id.isLikeCnts)).getText());
         // Both site rows appear even though only s1 is liked, and a site row's title is its URL,
         // not its topic.
         RecyclerView sites = list(collect, R.id.rv_wangzhi);
         assertEquals(2, sites.getAdapter().getItemCount());
-        assertEquals("s1", ((TextView) sites.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("s1", title(sites, 0));
         sites.getChildAt(0).performClick();
         assertOpens("s1", 2);
 
@@ -99,7 +111,9 @@
         // Only the 4 liked news rows are listed (n5 is not liked). In insertion order, position 1
         // is n2, whose topic is "topic n2".
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("topic n2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText());
+        assertEquals("topic n2", title(rows, 1));
+        // The last row is n4, the one the capped preview leaves out; no site row follows it.
+        assertEquals("topic n4", title(rows, 3));
         rows.getChildAt(1).performClick();
         assertOpens("n2", 1);
 
@@ -108,9 +122,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView history = list(act.historyFragment.getView(), R.id.rvHistory);
         // History lists all 7 rows in insertion order: n1 to n5 take positions 0 to 4, so position
-        // 5 is s1, opened as type 2.
+        // 5 is s1, opened as type 2. Position 4 is n5, which is not collected and still opens as
+        // type 1.
         assertEquals(7, history.getAdapter().getItemCount());
         history.getChildAt(5).performClick();
         assertOpens("s1", 2);
+        history.getChildAt(4).performClick();
+        assertOpens("n5", 1);
+    }
+
+    @Test
+    public void previewListsEveryCollectedNewsRowBelowTheCap() {
+        // Two liked news rows sit below the preview cap of 3, so the preview holds both and the
+        // label agrees with it. n3 is not liked and stays out; s1 is listed though not liked.
+        visit(1, "n1", true);
+        visit(1, "n2", true);
+        visit(1, "n3", false);
+        visit(2, "s1", false);
+        HistoryStoreAct act = Robolectric.buildActivity(HistoryStoreAct.class).setup().get();
+        View collect = act.collectFragment.getView();
+        RecyclerView toutiao = list(collect, R.id.rv_toutiao);
+        assertEquals(2, toutiao.getAdapter().getItemCount());
+        assertEquals("2>", ((TextView) collect.findViewById(R.id.isLikeCnts)).getText());
+        assertEquals("topic n2", title(toutiao, 1));
+        toutiao.getChildAt(1).performClick();
+        assertOpens("n2", 1);
+        RecyclerView sites = list(collect, R.id.rv_wangzhi);
+        assertEquals(1, sites.getAdapter().getItemCount());
+        assertEquals("s1", title(sites, 0));
+    }
+
+    @Test
+    public void historyOpensRowsThatWereNeverCollected() {
+        // Nothing is liked; history still lists every visit in insertion order and opens each
+        // with its own type.
+        visit(2, "s1", false);
+        visit(1, "n1", false);
+        HistoryStoreAct act = Robolectric.buildActivity(HistoryStoreAct.class).setup().get();
+        ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = list(act.historyFragment.getView(), R.id.rvHistory);
+        assertEquals(2, history.getAdapter().getItemCount());
+        history.getChildAt(0).performClick();
+        assertOpens("s1", 2);
+        history.getChildAt(1).performClick();
+        assertOpens("n1", 1);
     }
 }
